Cycling the playback speed while a message is playing can leave the speed shown out of step with the player. If the player rejects the new speed, the exception is swallowed but the state keeps the new value. The displayed speed should match what is actually playing.

In the speed-cycling branch, the new speed f2 is written to the state flow first. After that, setPlaybackParams is called, but only when a player exists and the state says it is playing. The call sits in a try block whose catch does nothing. MediaPlayer can refuse the call. It may be in a state that does not accept playback params, or the device may not support the speed. When that happens the player keeps its old speed while the state flow advertises f2. The UI then shows a speed that is not in effect, and the next press cycles from the wrong starting value.

Here is an example. The state holds 1.5 while playing, and the player throws. Today the state ends at 2.0 while the audio stays at 1.5. The next press sees 2.0, falls back to 1.0 and tries that. After the fix the same failure puts the state back to 1.5. The next press computes 2.0 again and retries. That is what a user expects.

I keep the order of writing the state first. The comment above that write relies on it, because the state must hold the new speed when the player is absent or paused, and no player call happens in those cases. So the catch block is the right place to react. In it I restore the previous speed f, using the same PlaybackState.copy call shape as the forward write and only swapping f2 for f. I do not rethrow. This action runs as a click callback, and surfacing the exception would crash the screen for something the user can simply try again. The caller still gets unit as before. I also leave the catch at Throwable rather than narrowing it, so nothing new escapes invoke.

The paths where the player is absent or not playing do not change. Two comments need updating. One says an exception leaves the state showing the new speed. The other says the state is written first, and it should now mention the rollback. A test should cover these cases. A playing controller whose player throws from setPlaybackParams should keep its original speed in the state. A paused controller should still move to the next speed. A player that succeeds should end at f2.

@@ -69,16 +69,19 @@
                     f2 = 2.0f;
                 }
                 // The new speed is written to the state first, so the state holds it even when the
-                // player is absent or paused.
+                // player is absent or paused. If a playing player rejects it, the state is put back
+                // to the previous speed below.
                 stateFlow.updateState(null, PlaybackState.copy((PlaybackState) stateFlow.getValue(), false, 0L, 0L, f2, null, 383));
                 MediaPlayer mediaPlayer = playbackController2.player;
-                // The player is changed only while playing. An exception from setPlaybackParams is
-                // swallowed, which leaves the state flow showing the new speed while the player
-                // keeps the old one.
+                // The player is changed only while playing. When setPlaybackParams throws, the
+                // player keeps its old speed, so the state flow is returned to the previous speed f
+                // and the speed shown stays in step with what is playing; the next cycle then starts
+                // from that speed. The exception itself is not passed on to the caller.
                 if (mediaPlayer != null && ((PlaybackState) stateFlow.getValue()).isPlaying) {
                     try {
                         mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(f2));
-                    } catch (Throwable ignored) {
+                    } catch (Throwable rejected) {
+                        stateFlow.updateState(null, PlaybackState.copy((PlaybackState) stateFlow.getValue(), false, 0L, 0L, f, null, 383));
                     }
                 }
                 return unit;
